The code that builds and orders the cash rows on the cash-out screen is harder to follow than it needs to be. The check for whether Venmo exists and is enabled is written out twice in the same method. Marking the last cash row takes three branches that set the same two flags. The row comparator repeats the same "missing value sorts last, otherwise compare ordinals" logic for the row type and again for the account type. I'd like this logic simplified so it reads as what it means. Row order, last-in-group flags and everything the screen shows must stay exactly as they are.

Right now `addCashRows` fetches the `VenmoAppConfig` and then tests `venmoAppConfig != null && venmoAppConfig.isEnabled()` in two places. The first is inside the account loop, where it decides whether a VENMO account gets a row. The second is where it decides whether to add the empty Venmo set-up row. Both conditions mean the same thing, "Venmo is usable", and the comment above the fetch already talks about it as one condition. I want to compute that once as a local boolean right after the fetch and use the boolean in both places. The config itself is only read for this purpose in this method, so nothing else depends on the repeated form.

After sorting, the last-row flags are set in three branches. With no Venmo row, PayPal is not last. With PayPal before Venmo, PayPal is not last and Venmo is. Otherwise PayPal is last and Venmo is not. The second and third branches are mirror images, so each flag is just the position comparison or its negation. I'll keep the no-Venmo case as its own branch and handle the two-row case with one boolean, `payPalFirst`: PayPal gets `!payPalFirst` and Venmo gets `payPalFirst`.

I considered folding the no-Venmo case into a single expression as well. It would need a guard on `venmoRow` in two places, which is less readable than the plain if/else, so I'm not doing that. The no-Venmo case deliberately leaves a lone PayPal row not flagged as last. That has no visible effect today, because the divider also needs both row types to be present. I'm not changing that behaviour, only keeping it.

The comparator is the biggest duplication. It handles a null row or null row type as "sort after", then compares `Type` ordinals. When the ordinals are equal, it does the same thing again for the customer accounts and their `getTypeEnum()`. I'll pull the shared rule into a small static helper on the comparator that takes two enum values. A null left value returns 1, even when the right value is also null. Otherwise a null right value returns -1. Otherwise it compares ordinals using the same `Integer.valueOf(...).compareTo(...)` expression as today. The compare method then turns each row into its type, or null if the row is null, and calls the helper. Only when the result is 0 does it turn each account into its type enum and call the helper again.

The subtle point is the equal-ordinal branch. The old code only reaches the account comparison when both rows and both types are non-null. With the helper, a result of 0 is impossible if either argument is null, because null always gives 1 or -1. So when the account branch runs, both `lhs` and `rhs` are non-null and dereferencing them is still safe. I'll say this in a short comment. The asymmetric both-null case also stays the same: two null types give 1, as before, and two set-up rows without accounts give 1, as before. `getTypeEnum()` is compared with `==` against `CustomerAccount.Type` constants in the loop, so it probably returns that enum type, and I'll declare the locals as such.

Two examples. Take a PAYPAL row with a linked account as `lhs` and a PAYPAL set-up row as `rhs`. The old code finds equal row ordinals, sees a non-null left account with a type and a null right account, and returns -1. The new code gets 0 from the helper for the row types, then compares the PAYPAL account type against null and also returns -1. So linked accounts still come before set-up rows.

For the flags, suppose the sorted data holds a PayPal set-up row at index 0 and a Venmo account row at index 1. The old code took its middle branch: PayPal not last, Venmo last. The new code computes `payPalFirst` as true and sets the same two flags. If Venmo is disabled, `venmoEnabled` is false, so neither a VENMO account row nor the Venmo set-up row is added, exactly as when the inline condition was false.

No public signature changes. `newInstance`, `newEmptyInstance` and `setListener` stay the same, so the fragment keeps building and wiring the adapter exactly as it does. A test should feed the comparator mixes of null rows, rows with null types, linked rows and set-up rows, and check that sorting gives the same order as before. It should also build cash rows with PayPal only, with both types in either arrival order, and with Venmo disabled, and assert the `isLastInGroup` value of each row.

@@ -99,6 +99,7 @@
         // Venmo rows, whether for a linked account or the set-up placeholder, appear only when
         // this config exists and is enabled; a VENMO account is skipped while Venmo is disabled.
         VenmoAppConfig venmoAppConfig = App.instance().getAppConfig().getVenmoAppConfig();
+        boolean venmoEnabled = venmoAppConfig != null && venmoAppConfig.isEnabled();
         CashOutRow payPalRow = null;
         CashOutRow venmoRow = null;
 
@@ -109,7 +110,7 @@
                 if (customerAccount.getTypeEnum() == CustomerAccount.Type.PAYPAL) {
                     payPalRow = CashOutRow.newCashRow(CashOutRow.Type.PAYPAL, customerAccount);
                     data.add(payPalRow);
-                } else if (customerAccount.getTypeEnum() == CustomerAccount.Type.VENMO && venmoAppConfig != null && venmoAppConfig.isEnabled()) {
+                } else if (customerAccount.getTypeEnum() == CustomerAccount.Type.VENMO && venmoEnabled) {
                     venmoRow = CashOutRow.newCashRow(CashOutRow.Type.VENMO, customerAccount);
                     data.add(venmoRow);
                 }
@@ -123,7 +124,7 @@
         }
 
         // Add row for empty venmo account
-        if (venmoRow == null && venmoAppConfig != null && venmoAppConfig.isEnabled()) {
+        if (venmoRow == null && venmoEnabled) {
             venmoRow = CashOutRow.newCashRow(CashOutRow.Type.VENMO, null);
             data.add(venmoRow);
         }
@@ -131,15 +132,13 @@
         // Sort PayPal above Venmo (Venmo may be empty)
         Collections.sort(data, new CashOutComparator());
 
-        // Determine which row is last
+        // Determine which row is last; a lone PayPal row is not flagged as last
         if (venmoRow == null) {
             payPalRow.setLastInGroup(false);
-        } else if (data.indexOf(payPalRow) < data.indexOf(venmoRow)) {
-            payPalRow.setLastInGroup(false);
-            venmoRow.setLastInGroup(true);
         } else {
-            payPalRow.setLastInGroup(true);
-            venmoRow.setLastInGroup(false);
+            boolean payPalFirst = data.indexOf(payPalRow) < data.indexOf(venmoRow);
+            payPalRow.setLastInGroup(!payPalFirst);
+            venmoRow.setLastInGroup(payPalFirst);
         }
     }
 
@@ -423,32 +422,34 @@
 
         @Override
         public int compare(CashOutRow lhs, CashOutRow rhs) {
-            int comparison;
-            if (lhs == null || lhs.getType() == null) {
-                comparison = 1;
-
-            } else if (rhs == null || rhs.getType() == null) {
-                comparison = -1;
-
-            } else {
-                comparison = Integer.valueOf(lhs.getType().ordinal()).compareTo(rhs.getType().ordinal());
-                if (comparison == 0) {
-                    CustomerAccount lAccount = lhs.getCustomerAccount();
-                    CustomerAccount rAccount = rhs.getCustomerAccount();
-                    if (lAccount == null || lAccount.getTypeEnum() == null) {
-                        comparison = 1;
-
-                    } else if (rAccount == null || rAccount.getTypeEnum() == null) {
-                        comparison = -1;
-
-                    } else {
-                        comparison = Integer.valueOf(lAccount.getTypeEnum().ordinal()).compareTo(rAccount.getTypeEnum().ordinal());
-                    }
-                }
+            CashOutRow.Type lType = lhs == null ? null : lhs.getType();
+            CashOutRow.Type rType = rhs == null ? null : rhs.getType();
+            int comparison = compareNullsLast(lType, rType);
+            if (comparison == 0) {
+                // Only reached when both rows and both types are present, since null never compares as 0
+                CustomerAccount lAccount = lhs.getCustomerAccount();
+                CustomerAccount rAccount = rhs.getCustomerAccount();
+                CustomerAccount.Type lAccountType = lAccount == null ? null : lAccount.getTypeEnum();
+                CustomerAccount.Type rAccountType = rAccount == null ? null : rAccount.getTypeEnum();
+                comparison = compareNullsLast(lAccountType, rAccountType);
             }
 
             return comparison;
         }
+
+        /**
+         * A null left value sorts after everything, even another null; otherwise a null right
+         * value sorts after the left one; otherwise the ordinals decide.
+         */
+        private static int compareNullsLast(Enum<?> lhs, Enum<?> rhs) {
+            if (lhs == null) {
+                return 1;
+            }
+            if (rhs == null) {
+                return -1;
+            }
+            return Integer.valueOf(lhs.ordinal()).compareTo(rhs.ordinal());
+        }
     }
 
 }
